The article pager screen repeats itself in several spots, which makes it easy to change one copy and forget the other. The status bar tint is set with the same two window calls four times, spread across an explicit-theme switch and a night-mode switch. Looking up a page's fragment and loading its article is written out twice, once for page selection and once after the login container is dismissed. A new intent unparcels the same article list twice, and the uuid search is inlined in onCreate. Each of these should live in one place, with behaviour unchanged.

This activity has grown by copying. The clearest case is the block at the end of onCreate that tints the status bar. It has two switches. The first handles an explicit theme choice ("sp_light_mode" or "sp_dark_mode"). The second handles null or "sp_default_mode" by reading the night bits of the configuration's uiMode. Each switch ends in one of the same two calls: setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, or with SYSTEM_UI_FLAG_VISIBLE. That makes four copies of a window call, each with its own "Light mode" or "Dark mode" comment. The actual decision, light icons or not, is buried among them.

I want to split the decision from the side effect. One method answers the question "light status bar, dark status bar, or no opinion" and returns a Boolean: true, false or null. A second method reads that answer and, when it is not null, makes the single setSystemUiVisibility call, choosing between the two flags with a ternary. onCreate then shrinks to one call.

The null case matters because the current code has two paths that leave the flags untouched. One is an explicit theme string that is neither light nor dark. The other is a night mode that is neither UI_MODE_NIGHT_NO nor UI_MODE_NIGHT_YES, for example UI_MODE_NIGHT_UNDEFINED. In both, neither switch matches and nothing is called. Returning null from the default branch of each switch, and skipping the call on null, keeps both paths exactly as they are.

Some examples. A saved theme of "sp_dark_mode" today hits the second case of the first switch and calls setSystemUiVisibility(SYSTEM_UI_FLAG_VISIBLE). Under the new code the resolver returns false and the same flag is applied. A saved theme of null on a device in night mode today falls into the else branch, matches UI_MODE_NIGHT_YES and again applies SYSTEM_UI_FLAG_VISIBLE. The new code takes the same route, because the guard `theme != null && !theme.equals("sp_default_mode")` is kept word for word before the night-mode switch. A theme string like "sp_sepia_mode" makes no call either way.

I considered keeping the two switches inline and only pulling the call into a one-argument helper taking the flag. That removes the duplicated window call but still leaves two parallel switches in onCreate, so the resolver and applier split reads better.

The explanatory comment in front of the theme block now belongs on the resolver, so I move it there instead of leaving a stale copy in onCreate. The themePreferences read has to move into the resolver too. It is probably injected by the generated base class before onCreate runs, so reading it later in the same onCreate call changes nothing about when it is available.

The second duplication is the fragment lookup. onPageSelected casts adapter.getFragment(position) to DetailFragment and, if it is not null, calls loadArticle. onDismiss does the same for viewPager.getCurrentItem(). I plan a small helper that takes a position, does the cast and the null-checked load, and returns the fragment. onDismiss then needs one line before hiding the container. onPageSelected keeps its own fragment variable so it can still hand it to setCurrentFragment.

One detail there is ordering. Today onPageSelected calls setCurrentFragment first and loadArticle second. With the helper, the load happens first and the field is assigned right after. The only reader of currentFragment in this class is onShareClicked, which is a click handler. It runs on the main thread and cannot run in the middle of onPageSelected, so the swap cannot be observed.

The existing comment about getFragment returning null still holds. A null result still sets currentFragment to null and makes sharing a no-op.

The third spot is onNewIntent. It reads getParcelableArrayListExtra("detailArticle") into shortList only to check for null. Inside the branch it reads the same extra again into detailArticles and uses that copy. Two unparcellings of the same bundle entry give equal lists, so one read is enough. I keep the variable name detailArticles, matching onCreate. pendingInitialSelect is still re-armed, and only element 0 is still appended. An intent with an empty list still fails at get(0) as before; fixing that is a separate question and not a refactor.

The last spot is the uuid search in onCreate. It is a loop over the list that assigns this.currentPosition and breaks, wrapped in a null check. I want it as a static method taking the list and the uid. It returns the index of the first match, or 0 when the list is null or nothing matches, and onCreate assigns the result to currentPosition. The field already starts at 0 and onCreate runs once per instance, so returning 0 instead of "not assigning" gives the same value.

For uuids [a, b, c] and currentUid "b", the old loop sets currentPosition to 1 and stops. The helper returns 1 at the same iteration. For currentUid "z" the old code leaves the field at 0 and the helper returns 0. I keep `currentUid.equals(...)` with the uid as receiver, so a null currentUid with a non-empty list still throws as it does today. A null currentUid with a null or empty list still quietly yields 0.

The example in the old inline comment moves onto the helper's javadoc, so it stays next to the code it describes. The new helpers go at the bottom of the class, after showContainer, so they don't break up the lifecycle methods. Nothing public changes. showContainer, showActionBar, hideActionBar and setCurrentFragment keep their signatures, which matters because DetailFragment calls the first three.

A test worth writing is a plain unit test of the static uuid search: a match in the middle, no match, a null list and the first of two duplicate uuids. It should pin down that the first index wins and 0 is the fallback. For the tint, a Robolectric test could set each of the three saved values plus null under night yes and night no. It would assert the decor view's system UI visibility, including the untouched case for an unknown theme string. For the pager, a test that dismisses the login container should check that the current page's fragment still gets loadArticle called.

@@ -95,17 +95,7 @@
         ArrayList<DetailArticle> detailArticles = intent.getParcelableArrayListExtra("detailArticle");
         String currentUid =  intent.getStringExtra("currentUid");
 
-        if(detailArticles != null) {
-            // Linear search by uuid, e.g. uuids [a, b, c] with currentUid "b" gives
-            // currentPosition 1.
-            for (int index = 0; index < detailArticles.size(); index++) {
-                DetailArticle article = detailArticles.get(index);
-                if (currentUid.equals(article.getUuid())) {
-                    this.currentPosition = index;
-                    break;
-                }
-            }
-        }
+        this.currentPosition = findArticlePosition(detailArticles, currentUid);
 
         viewPager = findViewById(R.id.vpPager);
         actionBar = findViewById(R.id.action_bar);
@@ -131,11 +121,8 @@
             public void onPageSelected(int position) {
                 // getFragment can return null when the page's fragment does not exist yet;
                 // currentFragment then becomes null and sharing does nothing.
-                DetailFragment fragment = (DetailFragment) adapter.getFragment(position);
+                DetailFragment fragment = loadArticleAt(position);
                 DetailArticlesActivity.this.setCurrentFragment(fragment);
-                if (fragment != null) {
-                    fragment.loadArticle();
-                }
             }
 
             @Override
@@ -157,39 +144,7 @@
         shareButton.setOnClickListener(this::onShareClicked);
 
 
-        // An explicit light or dark choice overrides the system; null or "sp_default_mode" falls
-        // back to the night-mode setting, and any other value leaves the flags untouched.
-        final String theme = themePreferences.getThemeMode();
-        if(theme != null && !theme.equals("sp_default_mode"))
-        {
-            switch (theme) {
-                case "sp_light_mode": {
-                    // Light mode
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    break;
-                }
-                case "sp_dark_mode":
-                {
-                    // Dark mode
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    break;
-                }
-            }
-        }else {
-            // Default theme
-            switch (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-                case Configuration.UI_MODE_NIGHT_NO:
-
-                    // Light mode
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    break;
-                case Configuration.UI_MODE_NIGHT_YES:
-
-                    // Dark mode
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    break;
-            }
-        }
+        applyStatusBarTint();
 
     }
 
@@ -203,10 +158,7 @@
      */
     @Override
     public void onDismiss() {
-        DetailFragment fragment = (DetailFragment) adapter.getFragment(viewPager.getCurrentItem());
-        if (fragment != null) {
-            fragment.loadArticle();
-        }
+        loadArticleAt(viewPager.getCurrentItem());
         container.setVisibility(View.GONE);
     }
 
@@ -221,10 +173,9 @@
         // Replaces the stored intent so later getIntent calls see this one.
         setIntent(intent);
 
-        ArrayList<DetailArticle> shortList = intent.getParcelableArrayListExtra("detailArticle");
-
-        if(shortList != null){
-            ArrayList<DetailArticle> detailArticles = intent.getParcelableArrayListExtra("detailArticle");
+        ArrayList<DetailArticle> detailArticles = intent.getParcelableArrayListExtra("detailArticle");
+
+        if(detailArticles != null){
             // Re-arms the one-time selection so the next settled scroll reselects currentPosition.
             pendingInitialSelect = true;
             // Only the first article of the new list is appended to the pager.
@@ -254,5 +205,71 @@
         openLoginFragment(null, this);
     }
 
+    /**
+     * Linear search by uuid, e.g. uuids [a, b, c] with currentUid "b" gives 1. Returns 0 when the
+     * list is null or nothing matches.
+     */
+    private static int findArticlePosition(ArrayList<DetailArticle> detailArticles, String currentUid) {
+        if (detailArticles == null) {
+            return 0;
+        }
+        for (int index = 0; index < detailArticles.size(); index++) {
+            if (currentUid.equals(detailArticles.get(index).getUuid())) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the article of the page at position when its fragment exists and returns that
+     * fragment, or null when getFragment has none yet.
+     */
+    private DetailFragment loadArticleAt(int position) {
+        DetailFragment fragment = (DetailFragment) adapter.getFragment(position);
+        if (fragment != null) {
+            fragment.loadArticle();
+        }
+        return fragment;
+    }
+
+    /**
+     * An explicit light or dark choice overrides the system; null or "sp_default_mode" falls back
+     * to the night-mode setting. Returns true for light icons, false for dark, and null when any
+     * other value leaves the flags untouched.
+     */
+    private Boolean resolveLightStatusBar() {
+        final String theme = themePreferences.getThemeMode();
+        if(theme != null && !theme.equals("sp_default_mode")) {
+            switch (theme) {
+                case "sp_light_mode":
+                    return true;
+                case "sp_dark_mode":
+                    return false;
+                default:
+                    return null;
+            }
+        }
+        // Default theme
+        switch (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_NO:
+                return true;
+            case Configuration.UI_MODE_NIGHT_YES:
+                return false;
+            default:
+                return null;
+        }
+    }
+
+    private void applyStatusBarTint() {
+        Boolean lightStatusBar = resolveLightStatusBar();
+        if (lightStatusBar == null) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(lightStatusBar
+                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
 
 }
